The module's "My account" menu only catches up with a sign-in or sign-out when it sits inside the main screen, where the whole module is rebuilt on return. In any other host, the menu keeps the rows it was first built with. After signing in, the user still sees "Sign in" and no profile, inbox, sent or signature rows. After a sign-out it goes the other way. The menu should show the rows that fit the current session whenever it comes back into view, whatever activity holds it. The main screen should keep rebuilding the module as it does now.

Today the menu works out its rows once, in onCreateView. It reads session.isSignedIn() into shownSignedIn. It clears entries and fills it with resource ids in step with a local names list of titles. Then it hands that list to a fresh ArrayAdapter set on the ListView. The click listener maps a position back to an id through entries.get(position), and open decides what to start from that id.

The only place that reacts to a later change is onStart. It compares session.isSignedIn() with shownSignedIn. It acts only when getActivity() is a MainActivity, posting a call to main.openModule so the module screen and its tabs are rebuilt. When the host is anything else, the condition is false and nothing happens. The adapter, the names behind it and entries all stay as they were.

ModuleDetailFragment also creates a ForumMenuFragment, so this menu is probably not always hosted by MainActivity. That is where the stale menu shows up. Take a user who is signed out and opens the menu in a host other than MainActivity. The rows are the titles for R.string.sign_in and R.string.forum_info, and entries holds those two ids. The user taps the first row, signs in and comes back. Under the present lines onStart finds isSignedIn() true and shownSignedIn false, but the instanceof check fails. The list still shows the same two rows, and tapping the first one opens ForumSignInActivity again. Under the new lines the same return rebuilds the menu in place with six rows: signed in as the user's name, my profile, inbox, sent, forum info and signature. entries holds the six matching ids in the same order.

I want one routine that builds the rows, so the first build and a later rebuild cannot drift apart. I'll move the body that fills entries and names into a private buildEntries method. It sets shownSignedIn from the session, clears entries, fills it and a new titles list in the existing order, and returns the titles. onCreateView calls it and passes the result to the adapter as before, so the first build gives exactly the rows and order it gives now. The adapter has to outlive onCreateView, so I keep it in a private field.

To refresh, onStart calls adapter.clear() and then adapter.addAll(buildEntries()). ArrayAdapter keeps the list it was constructed with as its backing store. clear empties that list and addAll refills it, and both notify the ListView, so no separate notifyDataSetChanged is needed.

Another option is to detach and reattach the fragment so onCreateView runs again. That throws away the view and scroll position, needs a transaction, and is much heavier than swapping the contents of one adapter. A third option is to refresh every time onStart runs, even without a change. That would change what the main screen does today, and it does needless work on every return from the profile or settings screens. Keeping the comparison against shownSignedIn means nothing moves unless the sign-in state really changed.

The main-screen path stays as it is. When the state differs and the host is a MainActivity, the same runnable is posted on getView() and calls main.openModule with the module from appContext.moduleManager. I restructure onStart to return early when the state matches and then branch on the host. The rebuild in place runs only in the else branch, so the main screen never rebuilds the list just before being replaced. shownSignedIn is not updated on that path, just as now, because the fragment is about to be replaced anyway.

I need to keep entries and the adapter's rows in lockstep. buildEntries clears and refills the same public entries list that the click listener reads, and the adapter is refilled from that same call, so a position always maps to the id of the row shown there. Callers reach the menu through find(...) and then call open with an id such as R.string.sent or R.string.sign_in. open does not depend on the rows at all, so those calls behave as before. entries stays a public final list with the same contents after the first build.

There are a few edge cases. The adapter field is only null before onCreateView, and a fragment with a view always has it created before onStart, so the rebuild branch always has an adapter. The change works in both directions: after a sign-out elsewhere, the rows shrink back to sign in and forum info. The session field is the object fetched in onCreateView. onStart already relies on that object reflecting the new state, so I keep the same assumption rather than fetching it again.

The comment on onStart becomes false as written, because it only describes the module being rebuilt. I'll reword it to say the main screen rebuilds the module with the signed-in tabs and any other host rebuilds the menu rows in place. buildEntries gets a short comment saying it fills entries for the present state and returns the matching titles.

A test should host the fragment in an activity other than MainActivity. It should start signed out and check that entries holds sign_in and forum_info. Then it should sign the session in, move the fragment through stop and start, and check that entries becomes signed_in_as, my_profile, inbox, sent, forum_info and signature, with the adapter count matching. A second case should confirm that in MainActivity the module is still reopened, as the existing module test expects.

@@ -33,12 +33,32 @@
     public ForumSession session;
     public boolean shownSignedIn;
     public final List<Integer> entries = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         appContext = (ApplicationContext) getContext().getApplicationContext();
         moduleId = getArguments().getLong("ARG_MODULE_ID");
         session = appContext.forumManager.getSession(moduleId);
+        List<String> names = buildEntries();
+        View view = inflater.inflate(R.layout.fragment_list, container, false);
+        ListView list = view.findViewById(R.id.list);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                open(entries.get(position));
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fills {@link #entries} for the session's present sign-in state and returns the row titles
+     * in the same order.
+     */
+    private List<String> buildEntries() {
         shownSignedIn = session.isSignedIn();
         entries.clear();
         List<String> names = new ArrayList<>();
@@ -59,16 +79,7 @@
             names.add(getString(R.string.signature));
             entries.add(R.string.signature);
         }
-        View view = inflater.inflate(R.layout.fragment_list, container, false);
-        ListView list = view.findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                open(entries.get(position));
-            }
-        });
-        return view;
+        return names;
     }
 
     public void open(int entry) {
@@ -94,11 +105,17 @@
                 .addToBackStack(null).commit();
     }
 
-    /** Back from signing in: the module screen is built again with the signed-in tabs. */
+    /**
+     * Back from signing in or out: in the main screen the module is built again with the
+     * signed-in tabs; in any other host the menu rows are rebuilt in place for the new state.
+     */
     @Override
     public void onStart() {
         super.onStart();
-        if (session.isSignedIn() != shownSignedIn && getActivity() instanceof MainActivity) {
+        if (session.isSignedIn() == shownSignedIn) {
+            return;
+        }
+        if (getActivity() instanceof MainActivity) {
             final MainActivity main = (MainActivity) getActivity();
             getView().post(new Runnable() {
                 @Override
@@ -106,6 +123,9 @@
                     main.openModule(appContext.moduleManager.getModule(moduleId));
                 }
             });
+        } else {
+            adapter.clear();
+            adapter.addAll(buildEntries());
         }
     }
 }
